Poll results always animate. Whenever an answer row is bound with results showing, the progress bar fills, the percentage counts up, the border fades out and the row content slides to the start edge. That suits the moment of voting, but it is distracting on a screen that only presents finished results, and the final numbers are not readable right away.

Let whoever creates a `PollAnswerAdapter` pass `animateResults = false` to get the final look immediately when a row is bound. The option must default to true, so that existing screens keep their animations without any change.

Three private functions produce the results look of a row, and each of them can only animate. `animateShowPercentage` drives the progress bar to `percentageX` over 500 ms and writes the label from the animator's update listener. `hideBorder` fades the tint of `itemPollAnswerPercentWrapper` from `config.accentColor` to transparent. `slideAnswersToStart` posts a delayed transition that changes the wrapper's gravity to `Gravity.START`. None of them has a way to go straight to the end state, so the creator of the adapter cannot ask for still results.

The motion makes sense as feedback for a vote. It makes less sense on a screen where the reader only wants the numbers, because the label passes through intermediate values before it settles. The need is therefore a choice made by whoever builds the adapter, since the adapter itself cannot tell which kind of screen it serves. I add a constructor property named `animateResults` for that choice.

I put the property last in the constructor and give it the default true. `PollView` creates the adapter with positional arguments starting with `poll` and a lambda, so a new parameter anywhere earlier would shift its arguments, while a defaulted one at the end leaves that call compiling and behaving as it does today. A field on `PollAnswersConfig` would be the other natural home, as the adapter already reads `accentColor` from it. That would mean changing a second class and probably checking every place that builds one, which is more than this option needs.

Setting the durations to zero looks shorter, but it does not give the wanted result. `slideAnswersToStart` does its work in a `postDelayed` callback with a delay of 1 ms, so the gravity would still change after the bind has returned, and `beginDelayedTransition` would still animate the move. Each function therefore gets an early branch that assigns the end state directly and returns. No animator, handler message or transition is created on that path, and the whole look is in place before the bind ends.

Take an answer whose `percentageX` is 40, on a bar that starts at 0. Today the label counts from 0% up to 40% over 500 ms, and the bar moves with it. With `animateResults` left at true, that stays the same. With false, `progress` is set to 40 and the label reads "40%" as soon as `animateShowPercentage` returns. An answer with `percentageX` 0 needs no special case: the bar is set to 0 and the label reads "0%", so the text never depends on an animator having run.

The border follows the same pattern. Now the tint starts at `config.accentColor` and reaches `#00000000` at the end of the fade. With the option off, the tint is set to that transparent colour at once. I keep the parsed colour in one local value that both paths use, so the still look and the end of the fade cannot drift apart.

The percentage label has to be visible on both paths. The line that sets it to `View.VISIBLE` currently sits just before the animator starts, which the early return would skip. I move it up next to the other visibility setup. Everything in that function runs in one synchronous call, so the animated path looks no different for it. The header comment says without condition that the bar and label are animated, and that stops being true, so its wording has to mention the option. I leave the private function names alone, because animating is still their default behaviour.

A test should bind a row of a voted poll with `animateResults = false` and, without advancing the main looper, check four things: the bar's progress equals `percentageX`, the label shows the same number with a percent sign, the wrapper tint is transparent, and the gravity is already at the start. A second test should build the adapter without the new argument and check that the gravity only changes once the posted callback has run, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Shows each answer of a Poll as a clickable row that casts a vote and, once the poll counts as
- * voted, animates a progress bar and percentage label. onBindViewHolder first recomputes every
+ * voted, shows a progress bar and percentage label. These results animate in, unless
+ * animateResults is false. onBindViewHolder first recomputes every
  * answer's percentage on the shared Poll. It then picks the look from isVotedInSessionX,
  * hasUserVoted, oneTimeVote and showResultsAfterVote. A click checks login state and feature flags
  * from PreferencesManager before voting, and voteInPoll marks the poll as voted for the session
@@ -37,7 +38,13 @@
     var poll: Poll,
     val onVotePollSuccess: (Poll) -> Unit,
     val onVotePollError: () -> Unit,
-    val config: PollAnswersConfig
+    val config: PollAnswersConfig,
+    /**
+     * Pass false to draw the results in their final state during the bind. With true, the bar, the
+     * percentage label, the border and the alignment animate to that state on every bind that
+     * shows results.
+     */
+    val animateResults: Boolean = true
 ) :
     RecyclerView.Adapter<PollAnswerAdapter.ViewHolder>() {
 
@@ -148,6 +155,12 @@
     }
 
     private fun slideAnswersToStart(holder: ViewHolder) {
+        if (!animateResults) {
+            // Same end position as the transition below, applied within this bind.
+            holder.binding.itemPollAnswerPercentWrapper.gravity = Gravity.START
+            return
+        }
+
         // Posting to the main looper makes the gravity change run after this bind returns.
         // beginDelayedTransition on the wrapper's parent animates the resulting move to the start
         // edge.
@@ -160,6 +173,14 @@
     private fun animateShowPercentage(holder: ViewHolder, item: PollAnswer) {
         holder.binding.itemPollAnswerProgress.visibility = View.VISIBLE
         holder.binding.itemPollAnswerPercentBackground.background = null
+        holder.binding.itemPollAnswerPercent.visibility = View.VISIBLE
+
+        if (!animateResults) {
+            // The values the animation below would end on, set directly.
+            holder.binding.itemPollAnswerProgress.progress = item.percentageX
+            holder.binding.itemPollAnswerPercent.text = "${item.percentageX}%"
+            return
+        }
 
         // With a single target value, the bar animates from its current progress to percentageX.
         // For 40 starting from 0, the label counts from 0% up to 40% over 500 ms.
@@ -174,16 +195,23 @@
             holder.binding.itemPollAnswerPercent.text = "${animation.animatedValue as Int}%"
         }
 
-        holder.binding.itemPollAnswerPercent.visibility = View.VISIBLE
         percent.setDuration(500).start()
     }
 
     private fun hideBorder(holder: ViewHolder) {
+        val hiddenColor = Color.parseColor("#00000000")
+
+        if (!animateResults) {
+            holder.binding.itemPollAnswerPercentWrapper.backgroundTintList =
+                ColorStateList.valueOf(hiddenColor)
+            return
+        }
+
         // Fades the wrapper's tint from accentColor to fully transparent over 450 ms.
         ValueAnimator.ofObject(
             ArgbEvaluator(),
             config.accentColor,
-            Color.parseColor("#00000000")
+            hiddenColor
         ).apply {
             duration = 450
             addUpdateListener {
